When a face parcel arrives without its integer field or one of its float fields, createFromParcel still returns a zzmj, with zero standing in for whatever was absent. Zero is also a perfectly good value for those fields, so the receiver cannot tell a truncated or mismatched parcel from a real face and carries on with wrong numbers. Such a parcel should be refused with the platform's BadParcelableException, and the message should give the missing field numbers. An absent Rect or list should still come through as null, unknown fields should still be tolerated, and complete parcels should read exactly as before.

The loop in createFromParcel visits whatever fields the parcel happens to hold and stores each one it knows in a local. Nothing records which fields turned up. Once the loop ends, SafeParcelReader.j runs and all eleven locals go straight to the zzmj constructor. The comment above the locals admits the consequence: they start at null or zero, and a field that never appears reaches zzmj with that default.

For the Rect and the two ArrayLists this is tolerable, because null is not a value a present field would normally be confused with. For i and the seven floats it is not. Zero is an ordinary number for an int or a float, so a face whose field 5 was never written looks exactly like a face whose field 5 was written as 0.0f. The information that something was absent is lost inside this method, and no code further along can recover it.

Take a parcel that carries every field except 5, with field 1 holding 7. Today i becomes 7, f3 keeps its initial 0.0f, and the caller receives an apparently healthy zzmj. With the new lines, seen ends up with the bits for every field that was present, REQUIRED_FIELDS & ~seen leaves only 1 << 5, which is 32, and the method throws a BadParcelableException whose message ends in "5". An empty body is the extreme case: today it gives a zzmj built from zeros and nulls, and afterwards the message lists 1, 3, 4, 5, 6, 7, 8, 9.

I considered starting the floats at Float.NaN instead of zero, so that an absent field would at least be recognisable. That only moves the problem: every consumer would have to know to test for NaN, comparisons against it quietly come out false, and the int in field 1 has no such spare value. Refusing the parcel at the point where the absence is known is simpler, and it keeps zzmj free of half-filled instances.

Requiring all eleven fields would go too far. A writer in this layout probably leaves out an object that is null, so a face without a Rect or without one of the lists may be entirely legitimate. Those three keep their null default, and the comments say so, since the old comment described one rule for all the locals and would now be false for most of them. That writers always emit the int and the floats, even when they are zero, is my inference from primitives having no null to skip; it still has to be checked against the writing side, including any older writer that might exchange parcels with this reader.

For the bookkeeping I use a bit mask in a plain int, because the field numbers are small and one mask can be compared with another in a single expression. I set the bit once at the top of the loop, from the same number the switch uses, instead of in each case. That keeps the recording in one place, and a field added to the switch later needs no bookkeeping of its own; whoever adds it only has to decide whether it belongs in REQUIRED_FIELDS.

Recording centrally brings one trap. Java takes an int shift distance modulo 32, so 1 << 33 is the same as 1 << 1. An unknown field 33 would therefore mark field 1 as seen and hide its absence. The range condition before the shift prevents that: numbers outside 1 to 31 are simply not recorded. They still go on to the switch as they do now, so an unknown number does not itself cause a refusal.

The check comes after SafeParcelReader.j, not before it. If that call objects to how the loop finished, its own failure should still surface first, as it does today; the missing-field check only speaks for a parcel that got past it. I chose BadParcelableException because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change.

The message gives field numbers, not local names, since the numbers are what the parcel contains and what the switch cases are keyed on. Collecting all of them in ascending order, instead of stopping at the first, helps to tell a parcel cut off near its end from one missing a single value. That small piece of formatting sits in its own private method so that the read path stays easy to follow, and it runs only when there is something to report.

A test should pin down five things. A complete parcel yields the same constructor arguments as now, including one whose floats are all written as zero. Leaving out each required field in turn throws and names that number. Leaving out 2, 10 or 11 still returns a zzmj. An extra unknown field such as 12 changes nothing. Finally, a parcel that has field 33 but lacks field 1 must still be refused, since that is the case the range condition exists for.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a zzmj from a parcel in the SafeParcelReader layout: a loop runs while the parcel
  * position is below end, a number derived from each value s selects which local to fill, and
- * afterwards all eleven locals go to the zzmj constructor in a fixed order. newArray supplies
- * typed zzmj arrays.
+ * afterwards all eleven locals go to the zzmj constructor in a fixed order. A parcel that lacks
+ * the int or any of the floats is refused with a BadParcelableException instead of being filled
+ * in with zeros; the Rect and the two lists may be absent. newArray supplies typed zzmj arrays.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,20 @@
 import java.util.ArrayList;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // One bit per field that every face parcel has to carry: the int in field 1 and the floats in
+    // fields 3 to 9. Zero is a valid value for each of them, so an absent one could not be told
+    // from a real one later on. The Rect in field 2 and the lists in fields 10 and 11 are not
+    // required, because null already shows that they were absent.
+    private static final int REQUIRED_FIELDS =
+            1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
-        // Locals start at null or zero, so a field absent from the parcel reaches zzmj with that
-        // default.
+        // One bit per field number met in the parcel, compared with REQUIRED_FIELDS at the end.
+        int seen = 0;
+        // Locals start at null or zero. Only the null defaults can reach zzmj: an absent Rect or
+        // list is passed on as null, while an absent int or float makes the parcel invalid.
         Rect rect = null;
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
@@ -36,7 +47,13 @@
         float f7 = 0.0f;
         while (parcel.dataPosition() < end) {
             int s = SafeParcelReader.s(parcel);
-            switch (SafeParcelReader.k(s)) {
+            int field = SafeParcelReader.k(s);
+            // An int shift wraps at 32, so a larger unknown number would otherwise be recorded as
+            // one of the low fields.
+            if (field > 0 && field < Integer.SIZE) {
+                seen |= 1 << field;
+            }
+            switch (field) {
                 case 1:
                     i = SafeParcelReader.u(parcel, s);
                     break;
@@ -81,7 +98,26 @@
             }
         }
         SafeParcelReader.j(parcel, end);
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            throw new BadParcelableException(
+                    "Face parcel is missing required fields: " + fieldNumbers(missing));
+        }
         return new zzmj(i, rect, f, f2, f3, f4, f5, f6, f7, arrayList, arrayList2);
+    }
+
+    // Lists the field numbers whose bits are set in mask, in ascending order.
+    private static String fieldNumbers(int mask) {
+        StringBuilder numbers = new StringBuilder();
+        for (int field = 1; field < Integer.SIZE; field++) {
+            if ((mask & (1 << field)) != 0) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(field);
+            }
+        }
+        return numbers.toString();
     }
 
     @Override
